The generated Swagger documentation for the account API says almost nothing about the operations that take query parameters or a plain-text body. The two forms of authenticate, and the two forms of sendEmailForPasswordReset, share a path, a verb and a summary. A reader of the docs cannot tell which parameters belong to which form or which form is superseded.

The docs should also say four more things:
- the password is the raw text/plain body;
- tokenType is given by constant name;
- emailValidation defaults to false;
- a missing account on a password-reset request answers 404.

Runtime behaviour must not change.

The interface mixes two kinds of operations. Some take a single JSON body, such as updateAccountProfile or refreshToken. Others are driven by query parameters, and for those everything a caller needs is hidden in the Java signature.

The deprecated create reads an emailValidation flag with a DefaultValue of false. The two sendEmailForPasswordReset methods take a username plus either organizationId and organizationUnitId or a loginContextId. The two authenticate methods do the same and also take a tokenType and a String password that arrives as the text/plain body, because they override Consumes.

The only Swagger metadata any of these carry is an ApiOperation whose value is the bare method name. So the generated documentation lists parameters named username, organizationId, tokenType and so on, with no description. It gives no hint that the password is a body rather than a parameter. For POST /accounts/authenticate it shows two operations both summarized as "authenticate".

The cause is plain from the declarations. The overloaded pairs differ only in their query parameters, and the doc summary is taken from the ApiOperation value, which is identical within each pair. Java's Deprecated annotation on the organization form of authenticate and on create probably makes the scanner flag those operations as deprecated. That still does not tell a reader what replaces them.

The helpful facts are all written down, but only in code comments, which no consumer of the documentation ever sees. Three of them matter most:
- tokenType binds by constant name, so LONG works and long does not;
- an absent tokenType on the loginContextId form reaches the method as null;
- an absent emailValidation becomes false.

I want those facts in the generated contract. The tool for that is the one this interface already uses: the swagger annotations. ApiOperation takes a notes attribute, so each member of an overloaded pair can say which form it is. The deprecated ones can name the form that supersedes them. ApiParam, from the same package as the ApiOperation, ApiResponse and ApiResponses already imported, describes individual parameters. It can carry a defaultValue and a required flag. It applies equally to the unannotated body parameters, which is how the password gets described as the text/plain body. The one new import is io.swagger.annotations.ApiParam.

The code suggests other routes, and I reject them.

First, I could give each form of a pair its own ApiOperation value, or a nickname. The value is the summary other tooling and readers already see. The nickname becomes the operation id that generated clients may be named after. Changing either risks breaking something built on the current contract. Notes are purely descriptive, so they are the safe place for the distinction.

Second, I could give the pairs separate paths. That would change the protocol that existing callers use, and it is far outside what this need asks for.

Third, I could put a DefaultValue on tokenType. That would change what the implementation receives. This work is documentation-only, so the runtime annotations stay exactly as they are.

For create, the emailValidation parameter gets an ApiParam whose defaultValue is "false". That mirrors the existing DefaultValue("false") rather than replacing it. Both annotations sit on the parameter, and the JAX-RS one still governs binding. The body gets a short description marked required, since an account cannot be created without a profile.

The operation's notes point to POST /accounts/v2. The summary of POST /accounts/v2 already says it creates the account and sends the validation email. I keep create's notes to that pointer and claim nothing else about the implementation.

For the two sendEmailForPasswordReset forms, each gets notes naming the parameters that identify the account in that form, and the fact that the other form shares the path. Each also gets an ApiResponses entry with a 404. Both methods declare throws NotFoundException, and JAX-RS answers that exception with 404. The 404 message follows the wording validateFromId already uses, "account is not found".

I mend the comment above the organization form so it also mentions why the notes exist. I rephrase nothing else in that comment.

For the two authenticate forms, every query parameter gets a description. The tokenType description says it is given by constant name, such as LONG, which is what the existing comment establishes through valueOf. On the loginContextId form it also says that an absent value reaches the method as null. I deliberately do not describe what the implementation then does with a null, because nothing in this interface says.

The password body is described as the raw password sent as the text/plain body, and marked required. On the deprecated form, the notes say the loginContextId form sharing the path supersedes it. On the current form, the notes say it is the form keyed by loginContextId.

I considered marking the context parameters, organizationId, organizationUnitId and loginContextId, as required in the documentation. Nothing in these signatures enforces their presence, and the implementation probably decides what an absent one means. So I leave required off for every query parameter rather than document a guarantee I cannot see. The password and the create body are the exceptions, because neither operation can do anything meaningful without them.

Two examples show the effect. Take POST /accounts/authenticate?username=a&loginContextId=3&tokenType=LONG with a text/plain body. Today it binds username "a", loginContextId 3, TokenType.LONG and the body as password. It still does so, because no JAX-RS annotation changes.

What changes is the documentation. For this path there are still two operations summarized "authenticate". Today they show bare parameters and no body description. Now one is described as the loginContextId form, with tokenType documented by constant name and the password documented as the text/plain body. The other is described as the superseded organization form.

The same goes for POST /accounts?emailValidation absent. The method receives false before and after. The parameter now shows a default of false in the docs instead of no default at all.

Edge cases are mostly about not disturbing binding.

ApiParam is read only by the documentation scanner. Neither the server's parameter binding nor the client proxy pays it any attention. Clients built from this interface, such as the one a test creates for getWorkOrders, keep working unchanged. getWorkOrders itself is not touched, and it still returns the same list.

Placing ApiParam before QueryParam or DefaultValue on the same parameter is legal Java and order-independent for JAX-RS. On the body parameters, ApiParam is the only annotation, which is what keeps them recognized as bodies. Nothing here changes a path, a verb, a media type, a DefaultValue or an exception.

A test worth writing reads the annotations reflectively from the interface. It would check the following:
- both authenticate methods carry an ApiParam marked required on their last parameter;
- both sendEmailForPasswordReset methods declare a 404 response;
- the emailValidation parameter's documented default equals the value in its DefaultValue;
- the notes of the two members of each pair differ.

That last check guards against the forms becoming indistinguishable again in the generated documentation.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -76,11 +77,16 @@
 	// null.
 	@POST
 	@Path("/accounts")
-	@ApiOperation(value = "create")
+	// The documented default mirrors @DefaultValue so that it shows in the generated contract.
+	@ApiOperation(value = "create",
+			notes = "Superseded by POST /accounts/v2.")
 	@Deprecated
-	public Account create(@DefaultValue("false")
+	public Account create(@ApiParam(value = "whether to send an email with a validation token", defaultValue = "false")
+							  @DefaultValue("false")
 							  @QueryParam("emailValidation")
-							  Boolean emailValidation, AccountProfile body);
+							  Boolean emailValidation,
+							  @ApiParam(value = "profile of the account to create", required = true)
+							  AccountProfile body);
 
 	// Takes the narrower AccountProfileUpdate body and answers with a full AccountProfile.
 	@PUT    
@@ -109,13 +115,23 @@
      public List<WorkOrder> getWorkOrders();
 	
     // Organization-pair form, sharing POST /accounts/passwords/emails with the loginContextId form
-    // below; NotFoundException is declared for it.
+    // below; NotFoundException is declared for it. Both forms carry the same summary, so the notes
+    // are what tells them apart in the generated documentation.
     @POST
     @Path("/accounts/passwords/emails")
-    @ApiOperation(value = "sendEmailForPasswordReset")
-    public void sendEmailForPasswordReset(@QueryParam("username")
-                                          String username, @QueryParam("organizationId")
-                                          Integer organizationId, @QueryParam("organizationUnitId")
+    @ApiOperation(value = "sendEmailForPasswordReset",
+            notes = "Organization form: the account is identified by username, organizationId and organizationUnitId. "
+                  + "The loginContextId form of this operation shares the same path and verb.")
+    @ApiResponses(value = {
+        @ApiResponse(code = 404, message = "account is not found") })
+    public void sendEmailForPasswordReset(@ApiParam(value = "username of the account")
+                                          @QueryParam("username")
+                                          String username,
+                                          @ApiParam(value = "organization of the account")
+                                          @QueryParam("organizationId")
+                                          Integer organizationId,
+                                          @ApiParam(value = "organization unit of the account")
+                                          @QueryParam("organizationUnitId")
                                           Integer organizationUnitId) throws NotFoundException;
 
     @POST
@@ -125,9 +141,16 @@
 	
     @POST
     @Path("/accounts/passwords/emails")
-    @ApiOperation(value = "sendEmailForPasswordReset")
-    public void sendEmailForPasswordReset(@QueryParam("username")
-                                          String username, @QueryParam("loginContextId")
+    @ApiOperation(value = "sendEmailForPasswordReset",
+            notes = "Login context form: the account is identified by username and loginContextId. "
+                  + "The organization form of this operation shares the same path and verb.")
+    @ApiResponses(value = {
+        @ApiResponse(code = 404, message = "account is not found") })
+    public void sendEmailForPasswordReset(@ApiParam(value = "username of the account")
+                                          @QueryParam("username")
+                                          String username,
+                                          @ApiParam(value = "login context of the account")
+                                          @QueryParam("loginContextId")
                                           Integer loginContextId) throws NotFoundException;
 				   
     // The password travels as the text/plain body rather than as a query parameter. tokenType
@@ -136,24 +159,45 @@
     @POST
     @Consumes({MediaType.TEXT_PLAIN})    
     @Path("/accounts/authenticate")
-    @ApiOperation(value = "authenticate")
+    @ApiOperation(value = "authenticate",
+            notes = "Organization form, superseded by the loginContextId form that shares this path and verb. "
+                  + "The password is the text/plain request body.")
     @Deprecated
-    public TokenSet authenticate(@QueryParam("username")
-                                                        String username, @QueryParam("organizationId")
-                                                        Integer organizationId, @QueryParam("organizationUnitId")
-                                                        Integer organizationUnitId, @QueryParam("tokenType")
-                                                        TokenType tokenType, String password);
+    public TokenSet authenticate(@ApiParam(value = "username of the account")
+                                                        @QueryParam("username")
+                                                        String username,
+                                                        @ApiParam(value = "organization of the account")
+                                                        @QueryParam("organizationId")
+                                                        Integer organizationId,
+                                                        @ApiParam(value = "organization unit of the account")
+                                                        @QueryParam("organizationUnitId")
+                                                        Integer organizationUnitId,
+                                                        @ApiParam(value = "kind of token set, given by constant name such as LONG")
+                                                        @QueryParam("tokenType")
+                                                        TokenType tokenType,
+                                                        @ApiParam(value = "raw password, sent as the text/plain body", required = true)
+                                                        String password);
 
     // Current form keyed by loginContextId; tokenType has no @DefaultValue, so an absent value
     // reaches the method as null.
     @POST
     @Consumes({MediaType.TEXT_PLAIN})    
     @Path("/accounts/authenticate")
-    @ApiOperation(value = "authenticate")
-    public TokenSet authenticate(@QueryParam("username")
-                                                        String username, @QueryParam("loginContextId")
-                                                        Integer loginContextId, @QueryParam("tokenType")
-                                                        TokenType tokenType, String password);
+    @ApiOperation(value = "authenticate",
+            notes = "Login context form: the account is identified by username and loginContextId. "
+                  + "The password is the text/plain request body.")
+    public TokenSet authenticate(@ApiParam(value = "username of the account")
+                                                        @QueryParam("username")
+                                                        String username,
+                                                        @ApiParam(value = "login context of the account")
+                                                        @QueryParam("loginContextId")
+                                                        Integer loginContextId,
+                                                        @ApiParam(value = "kind of token set, given by constant name such as LONG; "
+                                                                + "when absent the operation receives null")
+                                                        @QueryParam("tokenType")
+                                                        TokenType tokenType,
+                                                        @ApiParam(value = "raw password, sent as the text/plain body", required = true)
+                                                        String password);
 
 	
 	// @Valid runs bean validation on the confirmation, and a mismatched reset code is signalled by
